Carved caves do not follow the path worked out for them. A tunnel heading for a chunk can be given up while it still has enough steps to get there, so it ends in a flat wall at the chunk line. A room that meets water wanders on and is dug somewhere else, in that chunk only. Every hollow also sits one block higher than its computed shape. Tunnels should be followed for as long as they can reach the chunk, rooms should be dug in their own place or not at all, and hollows should sit at their computed height. Terrain from existing seeds will change.

Three separate faults make the cleared blocks disagree with the path that carveTunnel computes. I treat them as one job, because each is a case of the walk saying one thing and the block array getting another. They also sit close together, in the part of each step that decides whether to carve and then does it.

The first is the test that abandons a tunnel. Its comment says it stops once the tunnel can no longer reach this chunk, but the condition subtracts the square of the remaining steps from the squared distance and compares that with the square of maxDistance. That asks whether the distance exceeds the root of the sum of two squares. The point can close in by about one block per step, so the true limit is the plain sum of the two lengths, which is always larger while both are positive.

Take steps 112, step 40 and width 3, with the point 80 blocks from the chunk centre. The remaining steps are 72 and maxDistance is 21. Today 6400 minus 5184 is 1216, which is more than 441, so the method returns. Yet a straight run of 72 blocks brings the point within 8 blocks of the centre. With the lengths added the reach is 93, its square is 8649, and 6400 does not exceed it, so the walk goes on.

This matters at borders because the same tunnel is walked again for each target chunk. A nearer chunk keeps following it and carves its share, while the farther one has already dropped it. The opening then ends in a flat face exactly on the chunk line. The added reach still stops hopeless tunnels: in the example, anything beyond 93 blocks is given up at that step.

The second fault concerns rooms. A room is meant to be a single hollow at the middle step, but its return sits inside the branch that runs only when no water was found. If the shell of the box holds water, nothing is cleared and the return is never reached, so the loop moves the point on and tries again. With steps at 100, a room starts at step 50 and has up to 50 attempts, and the first dry one becomes the room.

The water scan looks only at the target chunk, so two neighbouring chunks can disagree about the same room. One finds water and digs it several blocks along, the other finds none and digs it where it began. I put the return after the whole range check, so a room gets exactly one step whatever comes of it. It always enters that block, because singleRoom bypasses the nextInt(4) draw.

A room whose first position is outside the widened range now returns too, and that loses nothing. The range allows 16 plus twice the radius from the centre, while the chunk itself reaches only 8, so a point beyond it cannot touch the chunk. Letting such a room drift until it came into range was never useful work.

The third fault is vertical. The clearing loop starts localY at maxY - 1 but starts index at maxY, and the two count down together. The ellipsoid test therefore measures one cell while the block above it is read and set to null. With y at 40.0 and a vertical radius of 3, minY is 36 and maxY is 44. In a column through the centre, the cells that pass are 38 to 42, but the blocks cleared today are 39 to 43. Deriving the index from localY makes them the same cells, 38 to 42.

Changing the starting index to maxY - 1 would also cure that. I prefer to compute the index from the coordinates, because the water scan already writes the same packing formula by hand, and a running counter beside a loop variable is how the two drifted apart. A single small function for the packing lets both loops use it. For x 1, z 2, y 64 it still gives 2368.

I also give the scan and the clearing methods of their own. The room's return has to leave the water branch, and at the present depth it is hard to see which brace it belongs to. As a method, the scan can return as soon as it meets water instead of carrying hitWater through three loop conditions. The cells it visits, including the jump to minY in interior columns, stay as they are, and so does the rule that water cancels a tunnel's step without ending the tunnel.

The height fix has an effect at the extremes. The lower bound is clamped to 1, and today the lowest block that can be cleared is 2; afterwards it is 1, while layer 0 stays safe as the bounds comment promises. At the top, with maxY at 120, the highest cleared block moves from 120 to 119. The upper bounds are exclusive, so I say so in that comment. The scan still runs up to maxY + 1, so the gap kept below water grows by one layer and does not shrink.

One limit remains. The array holds only the target chunk, so a room lying across a border may still be cut when water lies on one side. Curing that needs blocks from the neighbour, or a different water rule, and I leave it alone. Here I only make sure the room is never dug in a second place.

For callers, the signature of generate does not change, and ChunkGenerator2 goes on creating a CaveGenerator2 with no arguments. What does change is terrain: a seed gives hollows one block lower, longer tunnels in some chunks, and no displaced rooms. In an existing world, new chunks may therefore not line up perfectly with caves in saved ones. Some walks also run longer than before, though steps outside the range clear nothing. Each carveTunnel call from generate is handed a drawn seed, so a longer walk probably leaves the later draws in generate alone.

A test can fill a 32768-entry array with stone and run generate over a range of source chunks for fixed seeds. It should pin down that layer 0 is never cleared and that layer 120 stays whole. For rooms, it should put water beside a known start point and check that no hollow appears farther along. For reach, it should compare two adjacent chunks and check that a dry tunnel crossing their border is open on both sides. The centre column worked out above is a good case for height.

@@ -13,7 +13,8 @@
 
    /**
     * Runs from step up to steps. When steps <= 0 it picks a length from radius, and step == -1
-    * carves a single room. heightScale sets the vertical radius relative to the horizontal one.
+    * carves a single room in one step, or nothing where water is in the way. heightScale sets the
+    * vertical radius relative to the horizontal one.
     */
    private void carveTunnel(long seed, int chunkX, int chunkZ, Block[] blocks, double x, double y, double z, float width, float yaw, float pitch, int step, int steps, double heightScale) {
       double centerX = (double)(chunkX << 4) + 8.0D;
@@ -30,8 +31,8 @@
 
       boolean singleRoom = false;
       if(step == -1) {
-         // A room starts at the middle step, where the radius peaks, and returns after its first
-         // carve.
+         // A room takes only the middle step, where the radius peaks, and returns after it even
+         // when that step carves nothing.
          step = steps / 2;
          singleRoom = true;
       }
@@ -79,10 +80,11 @@
          if(singleRoom || rand.nextInt(4) != 0) {
             double dx = x - centerX;
             double dz = z - centerZ;
+            // Stop once the tunnel can no longer reach this chunk. The point moves at most one
+            // block sideways per step, so the remaining steps add directly to the distance.
             double remaining = (double)(steps - step);
-            double maxDistance = (double)(width + 2.0F + 16.0F);
-            // Stop once the tunnel can no longer reach this chunk.
-            if(dx * dx + dz * dz - remaining * remaining > maxDistance * maxDistance) {
+            double reach = remaining + (double)(width + 2.0F + 16.0F);
+            if(dx * dx + dz * dz > reach * reach) {
                return;
             }
 
@@ -90,7 +92,7 @@
             // radius on each side.
             if(x >= centerX - 16.0D - horizontalRadius * 2.0D && z >= centerZ - 16.0D - horizontalRadius * 2.0D && x <= centerX + 16.0D + horizontalRadius * 2.0D && z <= centerZ + 16.0D + horizontalRadius * 2.0D) {
                // The bounds are made chunk-local and padded by one, then clamped: X and Z to
-               // 0..16, and Y to 1..120, so layer 0 is never cleared.
+               // 0..16, and Y to 1..120, so layer 0 is never cleared. The max bounds are exclusive.
                int minX = MathHelper.floorDouble(x - horizontalRadius) - (chunkX << 4) - 1;
                int maxX = MathHelper.floorDouble(x + horizontalRadius) - (chunkX << 4) + 1;
                int minY = MathHelper.floorDouble(y - verticalRadius) - 1;
@@ -121,60 +123,77 @@
                   maxZ = 16;
                }
 
-               boolean hitWater = false;
-
-               // Only the outer shell of the box is scanned for water.
-               for(int localX = minX; !hitWater && localX < maxX; ++localX) {
-                  for(int localZ = minZ; !hitWater && localZ < maxZ; ++localZ) {
-                     // Interior columns check only maxY + 1 and minY - 1: after the top cell,
-                     // localY jumps to minY and the decrement lands on minY - 1. Edge columns are
-                     // checked at every height.
-                     for(int localY = maxY + 1; !hitWater && localY >= minY - 1; --localY) {
-                        // Blocks are stored column by column as (x * 16 + z) * 128 + y; for
-                        // example, x 1, z 2, y 64 is index 2368.
-                        int index = ((localX << 4) + localZ << 7) + localY;
-                        if(localY >= 0 && localY < 128) {
-                           Block block;
-                           if((block = blocks[index]) == Blocks.water || block == Blocks.flowingWater) {
-                              hitWater = true;
-                           }
-
-                           if(localY != minY - 1 && localX != minX && localX != maxX - 1 && localZ != minZ && localZ != maxZ - 1) {
-                              localY = minY;
-                           }
-                        }
-                     }
+               // Water on the shell skips carving for this step only, and a tunnel keeps moving.
+               if(!hasWaterOnShell(blocks, minX, maxX, minY, maxY, minZ, maxZ)) {
+                  clearEllipsoid(chunkX, chunkZ, blocks, x, y, z, horizontalRadius, verticalRadius, minX, maxX, minY, maxY, minZ, maxZ);
+               }
+            }
+
+            // A room never moves on, or it would be dug in another place for this chunk than for
+            // its neighbours.
+            if(singleRoom) {
+               return;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Blocks are stored column by column as (x * 16 + z) * 128 + y; for example, x 1, z 2, y 64 is
+    * index 2368.
+    */
+   private static int blockIndex(int localX, int localY, int localZ) {
+      return ((localX << 4) + localZ << 7) + localY;
+   }
+
+   /**
+    * Scans only the outer shell of the chunk-local box for water, from maxY + 1 down to minY - 1.
+    */
+   private static boolean hasWaterOnShell(Block[] blocks, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+      for(int localX = minX; localX < maxX; ++localX) {
+         for(int localZ = minZ; localZ < maxZ; ++localZ) {
+            // Interior columns check only maxY + 1 and minY - 1: after the top cell, localY jumps
+            // to minY and the decrement lands on minY - 1. Edge columns are checked at every
+            // height.
+            for(int localY = maxY + 1; localY >= minY - 1; --localY) {
+               if(localY >= 0 && localY < 128) {
+                  Block block = blocks[blockIndex(localX, localY, localZ)];
+                  if(block == Blocks.water || block == Blocks.flowingWater) {
+                     return true;
                   }
-               }
-
-               // Water on the shell skips carving for this step only, and the tunnel keeps moving.
-               if(!hitWater) {
-                  for(int localX = minX; localX < maxX; ++localX) {
-                     double relX = ((double)localX + (double)(chunkX << 4) + 0.5D - x) / horizontalRadius;
-
-                     for(int localZ = minZ; localZ < maxZ; ++localZ) {
-                        double relZ = ((double)localZ + (double)(chunkZ << 4) + 0.5D - z) / horizontalRadius;
-                        int index = ((localX << 4) + localZ << 7) + maxY;
-
-                        for(int localY = maxY - 1; localY >= minY; --localY) {
-                           double relY = ((double)localY + 0.5D - y) / verticalRadius;
-                           // The cell must lie inside the ellipsoid around the point. Cells with
-                           // relY <= -0.7 are excluded, which leaves a flatter floor.
-                           if(relY > -0.7D && relX * relX + relY * relY + relZ * relZ < 1.0D) {
-                              Block block = blocks[index];
-                              // Only grass, dirt and stone are removed, by setting them to null.
-                              if(block == Blocks.grass || block == Blocks.dirt || block == Blocks.stone) {
-                                 blocks[index] = null;
-                              }
-                           }
-
-                           --index;
-                        }
-                     }
+
+                  if(localY != minY - 1 && localX != minX && localX != maxX - 1 && localZ != minZ && localZ != maxZ - 1) {
+                     localY = minY;
                   }
-
-                  if(singleRoom) {
-                     return;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Clears the part of the ellipsoid around x, y, z that lies in the chunk-local box.
+    */
+   private static void clearEllipsoid(int chunkX, int chunkZ, Block[] blocks, double x, double y, double z, double horizontalRadius, double verticalRadius, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+      for(int localX = minX; localX < maxX; ++localX) {
+         double relX = ((double)localX + (double)(chunkX << 4) + 0.5D - x) / horizontalRadius;
+
+         for(int localZ = minZ; localZ < maxZ; ++localZ) {
+            double relZ = ((double)localZ + (double)(chunkZ << 4) + 0.5D - z) / horizontalRadius;
+
+            for(int localY = maxY - 1; localY >= minY; --localY) {
+               double relY = ((double)localY + 0.5D - y) / verticalRadius;
+               // The cell must lie inside the ellipsoid around the point. Cells with relY <= -0.7
+               // are excluded, which leaves a flatter floor.
+               if(relY > -0.7D && relX * relX + relY * relY + relZ * relZ < 1.0D) {
+                  int index = blockIndex(localX, localY, localZ);
+                  Block block = blocks[index];
+                  // Only grass, dirt and stone are removed, by setting them to null.
+                  if(block == Blocks.grass || block == Blocks.dirt || block == Blocks.stone) {
+                     blocks[index] = null;
                   }
                }
             }
@@ -202,6 +221,7 @@
          int tunnelCount = 1;
          if(this.random.nextInt(4) == 0) {
             // One cave in four begins with a room of width 1 to 7, then gets 0 to 3 extra tunnels.
+            // Where the room meets water in the target chunk it is left out, not moved.
             this.carveTunnel(this.random.nextLong(), chunkX, chunkZ, blocks, x, y, z, 1.0F + this.random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
             tunnelCount += this.random.nextInt(4);
          }
